The magnifier tests prove that freezing blocks zoom, flash and rotate, but nothing checks that these controls work again once the picture is unfrozen. A bug that left them dead after a freeze would pass every test. Likewise, no test shows that a plain tap on a rotate button still turns the display after a long press has been used. Both are ordinary things a user does, so both should be pinned down.

While there, the repeated press-then-release pairs that stand for a single tap should read as one tap, so the rotation tests are easier to follow.

The freeze test clicks the freeze button, then presses zoom in, flash and a right rotate tap, sleeps and idles. It checks that zoom is still 0, the flash level is still 2 and the display orientation is still 0. A second freeze click then restarts the preview and restores the normal icon, and the test ends there. That proves the blocking half of freeze. It says nothing about whether the blocking is lifted. If the activity cleared its frozen state on the icon but not on the control handlers, the test would still pass.

The rotation test has a similar gap. It does taps, then a hold made of a down event, 600 ms of real time and two moves, and checks that the preview view turned by 10 degrees and the display stayed at 0 on release. Whether a tap after such a hold still behaves as a tap is never exercised. The hold path probably keeps some pressed or long-press state. If that state leaked, the next quick press might be read as another hold or ignored.

For the freeze case I want the existing test to carry on after the second freeze click, because the state under test is exactly what that test has just built. One zoom-in click should give 3, as the zoom test already shows for the first step from 0. One flash click should move the drawable level to 1 and the flash mode to "torch". I poll with waitFor, since the level changes after the click returns. A right rotate tap should give 180, because the blocked tap set nothing and the rotation test shows a first right tap from launch gives 180. The test already declares throws Exception, so waitFor fits without touching the signature.

For the hold case I prefer a separate test to stretching the existing one. The existing test has already moved the display around with taps, so predicting the value after a further tap means tracking its internal rotation. In a fresh test nothing has been tapped. The right button is pressed, held 600 ms and moved twice, and I check the 10-degree view rotation so the hold is known to have registered. Then it is released and tapped once. The display should then read 180, the same as the first tap in the rotation test, because the hold should have left the display where it was. If the hold instead consumed or changed the rotation state, the value would differ and the test would catch it.

Both tests send a down and an up back to back to mean a tap, and the pair appears several times. A small tap helper beside touch makes these read as intent: a press and release with no real time between them. I also use it for the existing taps in the rotation and freeze tests. Those sequences send exactly the same events as before, so no existing check loosens. touch stays as it is, because holds still need down, sleep and move as separate calls.

Worked through: in the freeze test today, after unfreezing, zoom is 0 and only the restarted preview and the icon are asserted. With the extension, one zoom-in gives 3, one flash click gives level 1 with "torch", and one right tap gives 180. In the new hold test, down, 600 ms and two moves give a view rotation of 10. Release leaves the display untouched, and one tap then gives 180.

One edge case is flash timing. The earlier flash click while frozen must not have queued a late toggle. The freeze test already sleeps and idles before checking level 2, so polling for level 1 afterwards only passes through the new, real click. Another is the camera field. Nothing here pauses or resumes, so the camera read at launch stays the live instance and no re-read is needed.

I leave no assertion weaker than before. The blocked-control checks keep their values, and the view-rotation and release checks in the rotation test stay as they are. Only the way a tap is sent changes, and it sends the same two events.

@@ -83,6 +83,12 @@
         // Sends a single event at (5, 5) with no meta state; down and up go separately so the test
         // controls the time between them.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    private void tap(View v) {
+        // A press and release with no real time between them, which the activity reads as a tap.
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -154,8 +160,7 @@
 
         button(R.id.magnifier_zoom_in).performClick();
         button(R.id.magnifier_flash).performClick();
-        touch(button(R.id.magnifier_rotate_right), MotionEvent.ACTION_DOWN);
-        touch(button(R.id.magnifier_rotate_right), MotionEvent.ACTION_UP);
+        tap(button(R.id.magnifier_rotate_right));
         // Waits in real time past any hold delay, then runs pending tasks, so a late rotate action
         // would show up before the checks.
         Thread.sleep(100);
@@ -170,21 +175,29 @@
         assertTrue(shadowOf(camera).isPreviewing());
         // A second tap restarts the preview and restores the normal icon.
         assertEquals(R.mipmap.ic_magnifier3, shadowOf(freeze.getBackground()).getCreatedFromResId());
+
+        // Once unfrozen, every control that was blocked acts again from where it was left.
+        button(R.id.magnifier_zoom_in).performClick();
+        assertEquals(3, camera.getParameters().getZoom());
+        View flash = button(R.id.magnifier_flash);
+        flash.performClick();
+        waitFor(() -> level(flash) == 1);
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // The blocked tap set nothing, so this is the first real tap and gives 180.
+        tap(button(R.id.magnifier_rotate_right));
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
     public void tapsTurnTheDisplayAndHoldsTurnTheView() throws Exception {
         openGranted();
         View right = button(R.id.magnifier_rotate_right), left = button(R.id.magnifier_rotate_left);
-        touch(right, MotionEvent.ACTION_DOWN);
-        touch(right, MotionEvent.ACTION_UP);
+        tap(right);
         // Each tap turns the display by 90 degrees: one right tap gives 180, and two left taps
         // bring it back to 0.
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
-        touch(left, MotionEvent.ACTION_DOWN);
-        touch(left, MotionEvent.ACTION_UP);
-        touch(left, MotionEvent.ACTION_DOWN);
-        touch(left, MotionEvent.ACTION_UP);
+        tap(left);
+        tap(left);
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
 
         touch(right, MotionEvent.ACTION_DOWN);
@@ -197,6 +210,22 @@
         assertEquals(10f, preview().getRotation(), 0f);
         touch(right, MotionEvent.ACTION_UP);
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void tapAfterAHoldStillTurnsTheDisplay() throws Exception {
+        openGranted();
+        View right = button(R.id.magnifier_rotate_right);
+        touch(right, MotionEvent.ACTION_DOWN);
+        Thread.sleep(600);
+        touch(right, MotionEvent.ACTION_MOVE);
+        touch(right, MotionEvent.ACTION_MOVE);
+        assertEquals(10f, preview().getRotation(), 0f);
+        touch(right, MotionEvent.ACTION_UP);
+        // The hold leaves the display where it was, so the next tap acts as a first tap and
+        // gives 180.
+        tap(right);
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
     }
 
     @Test
